The upload tests always capture a thumbnail right after picking a video, because the pick helper presses the capture button every time. So nothing checks what happens when a local file is picked but its thumbnail is never captured. The only "Please capture a thumbnail" check is in the link-source test, and there no video has been picked at all. I want a way to pick a video without capturing its thumbnail. With it, a case should show that such a local upload is refused and sends nothing to the server, and that capturing the thumbnail afterwards lets the same form upload normally.

Today `pickVideoAndThumb` does the whole local pick in one go. It clicks the browse button and takes the pick intent from the shadow. It writes a small file into the files dir and registers its duration with `ShadowMediaMetadataRetriever`. Then it answers the pick with a file Uri, checks that the name field shows the path, and finally clicks `button_upload_videoimg_browse`. That last click cannot be turned off. As a result, every test that picks a file submits with a thumbnail already captured.

The thumbnail rule is pinned in only one place. That is the link test: it submits before any pick and expects "Please capture a thumbnail". Its doc line says the thumbnail is "still required" for link sources, which implies the rule also applies to local files. But no test reaches that state for a local file. A form with a valid picked path and the name field filled, but no thumbnail, is exactly where a regression could let an upload through without its `video_thumbnail_b`. The suite would not notice today.

The smallest option is a boolean that decides whether the capture click happens. I split the helper. A new `pickVideo(a, name, millis, capture)` holds the current body, and its final click is guarded by `capture`. `pickVideoAndThumb(a, name, millis)` stays as a one-line wrapper that passes `true`. The four existing call sites keep their exact behaviour, with no churn in the link, offline and local tests.

I considered adding a separate pick-only helper and keeping the capture inside `pickVideoAndThumb`. That would duplicate the intent handling, the file write and the retriever registration. Those are the steps most likely to change together, so one body with a flag is better. I also considered having callers click the capture button themselves after a pick-only helper. That would spread the button id into every test and undo the point of the helper.

The new case logs in first through `logIn` with the `from` extra, as the link and offline tests do. This way the login gate cannot be what refuses the submit; the thumbnail check must be. Before picking, it records `server.uploads().size()` and `server.videos().size()`. I count rather than assert emptiness because another test in this class already compares against a count taken in advance. Counting does not depend on whether the stub server starts empty for each test.

Then it picks "harbour.mp4" with 65000 ms and no capture, and submits. The expected toast is "Please capture a thumbnail", the same text the link test uses. Both counts must be unchanged. This is stronger than the link test's refusal, which checks only the toast. The offline test shows that the file store and the video table can diverge: the file arrives even when the details are refused. So checking both is what proves nothing was sent.

The case then goes further. After the refusal the name field must still show the picked path, so the pick is not thrown away. Pressing the capture button and submitting again must give "Video uploaded". The server must hold exactly the file's bytes under "harbour.mp4". The stored row at index 0 must carry the title "harbour" and the duration "1:05".

Here are the values. Under the current helper, a call for "harbour.mp4" at 65000 ms always ends with a thumbnail. A first submit would therefore upload straight away, and the refusal could never be observed. Under the new helper with `capture` false, the first submit leaves the counts as they were. The second submit, after the manual capture, stores the file. The title "harbour" follows from the rule stated in `uploadLocalVideo`: with no title typed, the title is the file name without .mp4. "1:05" follows from the same minutes:seconds rendering that turns 125000 ms into 2:05, since 65000 ms is 65 s. That rendering is probably a plain m:ss format. I deliberately pick a duration over one minute so the expectation does not rest on how a zero-minute value is shown. The name has no spaces or ampersands, so the stored name should be "harbour.mp4" unchanged, unlike the underscored "Onam___Pooram.mp4".

Some comments have to follow the change. The class header says the thumbnail button "is then pressed", which is no longer always true, so it gets a clause about tests that leave it uncaptured. The old javadoc of `pickVideoAndThumb` stays accurate for the wrapper. The new method's javadoc explains the flag. The existing inline comment that nothing is asserted about the capture still holds, and it sits inside the guarded branch.

Edge cases are limited. The category spinner is left at its first entry, which the link test shows is "Love". So the refusal cannot come from a missing category. The tags field is empty, which the local test never required. The thumbnail button's enabled state after a good pick is not asserted. It probably is enabled, since the successful second submit depends on the click having taken effect, and the upload toast pins that indirectly. No existing check is loosened, and all existing calls keep going through the unchanged three-argument helper.

@@ -3,7 +3,8 @@
  * what the server stored through server.videos(), server.uploads() and server.feedback(). Every
  * test starts logged out, and tests that need a user go through the real login screen with logIn.
  * A video pick is simulated by answering the gallery intent with a file Uri and registering a
- * duration for that path with the shadow media retriever; the thumbnail button is then pressed.
+ * duration for that path with the shadow media retriever; the thumbnail button is then pressed,
+ * unless a test deliberately leaves the thumbnail uncaptured to see the form refuse the submit.
  * Connectivity is switched off and on by replacing the network infos of the shadow
  * ConnectivityManager.
  */
@@ -83,6 +84,14 @@
 
     /** Picks a video in the gallery the app opens (the host hands back a file Uri), then captures its thumbnail. */
     private File pickVideoAndThumb(ActivityUpload a, String name, long millis) throws Exception {
+        return pickVideo(a, name, millis, true);
+    }
+
+    /**
+     * Picks a video in the gallery the app opens (the host hands back a file Uri). The thumbnail is
+     * captured only when capture is true, so a test can submit a pick whose thumbnail is missing.
+     */
+    private File pickVideo(ActivityUpload a, String name, long millis, boolean capture) throws Exception {
         a.findViewById(R.id.button_upload_video_browse).performClick();
         // The browse button starts a pick for a result. The intent is taken from the shadow so the
         // result can be handed back to that same request.
@@ -100,9 +109,11 @@
         // The name field shows the resolved file path, which proves the file Uri was turned into a
         // path.
         assertEquals(video.getPath(), text(a, R.id.button_upload_video_name));
-        // Nothing is asserted about the capture here; callers see its effect through the submit
-        // result.
-        a.findViewById(R.id.button_upload_videoimg_browse).performClick();
+        if (capture) {
+            // Nothing is asserted about the capture here; callers see its effect through the submit
+            // result.
+            a.findViewById(R.id.button_upload_videoimg_browse).performClick();
+        }
         return video;
     }
 
@@ -153,6 +164,33 @@
         submit.performClick();
         settle(3000);
         assertEquals("Error while uploading", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A local pick whose thumbnail was never captured is refused; capturing it afterwards lets the same form upload. */
+    @Test
+    public void uploadLocalWithoutThumbnailIsRefused() throws Exception {
+        logIn(new Intent(app, LoginActivity.class).putExtra("from", "app"));
+        ActivityUpload a = openUpload();
+        // Counting first shows that the refused submit sends neither the file nor the details.
+        int files = server.uploads().size();
+        int videos = server.videos().size();
+        File video = pickVideo(a, "harbour.mp4", 65000, false);
+        View submit = a.findViewById(R.id.button_upload_video_submit);
+        submit.performClick();
+        settle(3000);
+        assertEquals("Please capture a thumbnail", ShadowToast.getTextOfLatestToast());
+        assertEquals(files, server.uploads().size());
+        assertEquals(videos, server.videos().size());
+        // The refused submit keeps the pick, so only the thumbnail has to be captured now.
+        assertEquals(video.getPath(), text(a, R.id.button_upload_video_name));
+        a.findViewById(R.id.button_upload_videoimg_browse).performClick();
+        submit.performClick();
+        settle(3000);
+        assertEquals("Video uploaded", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), server.uploads().get("harbour.mp4"));
+        // 65000 ms is 65 s, shown as 1:05; the title is the file name without .mp4.
+        Map<String, String> v = server.videos().get(0);
+        assertEquals("harbour|1:05", v.get("video_title") + "|" + v.get("video_duration"));
     }
 
     /** Link sources: the thumbnail is still required, then url, title and duration; the typed values are sent. */
